The account search on the follow screen is fragile. Text entered before the accounts arrive is ignored, so the full list appears under a filled search box. Changing the search while a follow is being sent can mark the wrong account as followed, or crash. Matching is also too strict: case must agree, and a stray space hides everything.

Search should stay in force whenever the list is shown, ignore case and extra spaces, and accept several words in any order. While a search is active, the title should show matches out of total. A successful follow must always mark the clicked account.

The screen keeps its search as a by-product: filterData builds filterDateList from mAccountList, and everything else infers from that list whether a search is active. Null or empty means no filter. That inference is the root of most of the trouble, because an empty filterDateList has two meanings. It can mean the box is empty, or it can mean the box holds text that matches nobody.

The first gap is timing. filterData does its work only when mAccountList is not null, and it stores nothing about the text otherwise. If the text comes first, it is lost, and updateView then hands the whole mAccountList to a new adapter. This does not need a fast typist: when the platform recreates the screen, it normally restores the text of the search field, which fires onTextChanged before the list request has answered. The user sees a filled box above an unfiltered list until the next keystroke.

There is a smaller hole in the same place. The response listener assigns mAccountList and only then sends a message, while the adapter is created when updateView runs. A text change landing between the two passes the null test on mAccountList and calls updateListView on a null mAdapter. The window is short, but it closes for free if filterData requires both the list and the adapter and otherwise just remembers the text.

The second gap is the follow callback. A click stores two positions in fields, and the answer later uses them against whatever lists exist by then. Take accounts 张三, 李四, 李五 with the search 李, which gives filterDateList two rows. Clicking 李五 sets filterPosition to 1. If the search is narrowed to 李四 before the answer comes, filterDateList has one element and get(1) throws an IndexOutOfBoundsException. With other names the same lookup can quietly mark a neighbour instead.

The mapping back to the full list has its own flaw, since it compares names and stops at the first equal one. With 李四, 张三 and a second account also called 李四, searching 李 and clicking row 1 leaves mCurrentPosition at 0, although the clicked account sits at index 2. If the search is then cleared before the answer, the callback takes the unfiltered branch and marks the first 李四. And if the new search matches nobody, that same branch pushes the full list into the adapter even though the box still holds text.

Whether a user can reach the search box during a follow depends on the progress dialog, which probably blocks input while it is up. I still have to check whether it can be dismissed early. I do not want the correctness of the mark to rest on that, and the shared position fields are also overwritten by any second click.

So I separate the three things that are mixed today. mAccountList stays the full list. mShownList is exactly what the adapter displays, and mFilter is the search itself, present from construction with empty text. Whether a search is active is then a question for mFilter alone, never for the size of a result list.

For the follow, I considered recomputing the position when the answer arrives, but that needs a reliable key and the present code only compares names, which are not unique. The simpler route is to take the bean from mShownList at click time and pass it through addTacChatAccount into the success listener. The answer then calls setIsadded on that object and refreshes the adapter with mShownList. In the duplicate-name example the bean at row 1 is the second 李四, and it is the one marked however the search has changed. In the narrowing example nothing is indexed at answer time, so nothing can run out of bounds.

This relies on the filtered list holding the same bean objects as the full list, which is how filtering works already and stays true. One limit remains: if a second list response replaced mAccountList while a follow was under way, the mark would land on the old bean. The present code has a related weakness, since filterDateList would also hold old beans, and a reload at that moment should be rare. I prefer that to guessing an account by name.

The matching moves into a small private class, AccountFilter, which splits the text into words once and lowers their case. A name matches when its lower-case form contains every word. For an account named Tax Help, the search "help" finds nothing today because indexOf is case-sensitive, and "help tax" fails for its order too. Under the new rule both find it. For 李四, the text "李 " with a trailing space finds nothing today and finds the account afterwards.

The separator covers ordinary white space and the full-width space that Chinese keyboards commonly produce. Text made only of spaces yields no words and counts as no search, so the full list shows. Ordinary searches that match today keep their matches, because a name containing the whole text also contains each of its words. I lower the case with a fixed locale so that the device language cannot alter the result. The order of accounts is left as it is in mAccountList: ranking by quality of match would be a separate decision, and the server's order may well mean something.

An unmatched search currently leaves a blank list, which looks just like a load that failed. The title is the one text element this screen already controls, so I use it: with 李 typed over the three accounts above it reads "+关注 (2/3)", and with no match "+关注 (0/3)". Without a search it stays "+关注" as now. An empty view under the list would need layout work outside this class, so I leave that alone. updateTitle runs only after a list has been shown, so a search typed during loading does not produce a count over nothing.

Callers are not affected. TaxChatActivity only starts the screen, and the parser reads the static activity field and currentLatLng, neither of which I touch. The requests send the same parameters to the same endpoints, and the success and refusal toasts keep their texts. With an empty filter, apply returns mAccountList itself rather than a copy, so the adapter receives the same object as before in the unfiltered case.

A test should pin down these sequences: text set before the list response, then only matching rows and a count in the title; a click on a filtered row followed by a narrower, an unmatched and a cleared search, each time with only the clicked bean marked and the shown rows still fitting the box; and two accounts of equal name with the second one clicked. For matching, it should cover differing case, words in reverse order, leading and trailing spaces, a full-width space, and text of spaces alone restoring the whole list and the plain title.

@@ -4,8 +4,9 @@
  * either reads stored coordinates from shared preferences or starts the location client, whose
  * listener stores the position. Both paths then post the list request with the stored token and
  * user id. Network callbacks report back through mHandler, which closes the spinner and builds the
- * adapter. Filtering keeps a second list of beans taken from the full list, and follow clicks are
- * mapped from it back to the full list.
+ * adapter for the accounts that match the search box. The search is kept apart from the accounts:
+ * it may be typed before they arrive and is applied whenever they are shown. A follow request
+ * carries the clicked bean itself, so its answer marks that account whatever is shown by then.
  */
 package com.rennolio.itaxer.activity;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,7 +71,7 @@
 	private TaxchatAccountAdapter mAdapter;
 	/**
 	 * Full list parsed from the server's items array. Each successful list response replaces it,
-	 * and mCurrentPosition indexes into it.
+	 * and mFilter picks the rows to show from it.
 	 */
 	private List<TaxchatAccountBean> mAccountList;
 	private ImageButton mBackBtn;
@@ -79,24 +81,28 @@
 	private SharedPreferencesUtils spUtils;
 	private SearchEditText mEditText;
 	/**
-	 * Beans from mAccountList whose name contains the filter text. When it is null or empty no
-	 * filter is active, and onListBtnClick and the follow callback use that to choose which list
-	 * to read and update.
-	 */
-	private List<TaxchatAccountBean> filterDateList;
+	 * Rows the adapter shows, in the order of mAccountList. Without a search this is mAccountList
+	 * itself, otherwise a separate list holding the same bean objects. It is null until the first
+	 * list is shown, and the row positions of clicks index into it.
+	 */
+	private List<TaxchatAccountBean> mShownList;
+	/**
+	 * The current search. Only this field tells whether a search is active; an empty mShownList
+	 * may just as well mean that nothing matched.
+	 */
+	private AccountFilter mFilter = new AccountFilter("");
 	public LatLng currentLatLng;
 	private LocationClient mLocClient;
 	private EtaxApplication app;
-	/**
-	 * Index in mAccountList of the clicked account; filterPosition holds the clicked row's index
-	 * in filterDateList.
-	 */
-	private int mCurrentPosition;
-	private int filterPosition;
 
 	public EtaxLocationListenner locationListener = new EtaxLocationListenner();
 
 	private static final int UPDATE_VIEW = 1;
+
+	/**
+	 * Screen title; updateTitle appends the match count while a search is active.
+	 */
+	private static final String TITLE = "+关注";
 
 	/**
 	 * Receives the results of both requests. Every message closes the current spinner, and only
@@ -174,17 +180,35 @@
 		mBackBtn = (ImageButton) findViewById(R.id.btn_back);
 		mEditText = (SearchEditText) findViewById(R.id.taxchat_filter_edit);
 		mTitle = (TextView) findViewById(R.id.tv_title);
-		mTitle.setText("+关注");
+		mTitle.setText(TITLE);
 
 		mBackBtn.setOnClickListener(this);
 		mEditText.addTextChangedListener(mTextWatcher);
 	}
 
+	/**
+	 * Shows a newly loaded list. The search box may already hold text by now, typed or restored
+	 * while the request was running, so the search is applied here as well.
+	 */
 	private void updateView() {
-
+		mShownList = mFilter.apply(mAccountList);
 		mAdapter = new TaxchatAccountAdapter(getApplicationContext(),
-				mAccountList, this);
+				mShownList, this);
 		sortListView.setAdapter(mAdapter);
+		updateTitle();
+	}
+
+	/**
+	 * Adds "(matches/total)" to the title while a search is active, so that a search without any
+	 * match can be told from a list that did not load.
+	 */
+	private void updateTitle() {
+		if (mFilter.isEmpty()) {
+			mTitle.setText(TITLE);
+		} else {
+			mTitle.setText(TITLE + " (" + mShownList.size() + "/"
+					+ mAccountList.size() + ")");
+		}
 	}
 
 	private void getTaxchatList(){
@@ -276,27 +300,18 @@
 			int index) {
 		pdDialog = UIHelper.showProgressMessageDialog(
 				TaxchatAccountListActivity.this, "正在添加关注");
-		// With no active filter, the row position already indexes mAccountList. Otherwise the
-		// clicked name is looked up there and the first equal name wins; e.g. names [张三, 李四]
-		// filtered by 李 show only row 0, so mCurrentPosition becomes 1.
-		if(filterDateList == null || filterDateList.size() == 0){
-			mCurrentPosition = position;
-		}else{
-			String account = filterDateList.get(position).getName();
-			for(int i = 0; i < mAccountList.size(); i++){
-				if(mAccountList.get(i).getName().equals(account)){
-					mCurrentPosition = i;
-					break;
-				}
-			}
-		}
-		// Kept for the follow callback, which marks this row in filterDateList when a filter is
-		// active.
-		filterPosition = position; 
-		addTacChatAccount(taxAccountId);
-	}
-	
-	private void addTacChatAccount(String taxAccountId){
+		// The position is only valid for the rows shown right now, so it is turned into the bean
+		// here and not kept until the server answers.
+		addTacChatAccount(taxAccountId, mShownList.get(position));
+	}
+
+	/**
+	 * Sends the follow request.
+	 * 
+	 * @param taxAccountId id sent to the server
+	 * @param account bean of the clicked row, marked as followed once the server agrees
+	 */
+	private void addTacChatAccount(String taxAccountId, TaxchatAccountBean account){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token", token);
 		map.put("user_id", userId);
@@ -304,25 +319,22 @@
 
 		EtaxJsonRequest request = EtaxJsonRequest.postRequest(
 				URLs.getURL(app.getDomain(), "/v2/Tax/add_taxchat_account"),
-				addTaxchatRequestSuccessListener(), requestErrorListener(), map);
+				addTaxchatRequestSuccessListener(account), requestErrorListener(), map);
 		RequestManager.addRequest(request);
 	}
-	private Response.Listener<JSONObject> addTaxchatRequestSuccessListener() {
+
+	private Response.Listener<JSONObject> addTaxchatRequestSuccessListener(
+			final TaxchatAccountBean account) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObj) {
 				// A missing code reads as 0 here and counts as success, unlike the list request's
 				// -1 default.
 				if(jsonObj.optInt("code") == 0){
-					if(filterDateList != null && filterDateList.size()>0){
-						// filterDateList holds the same bean objects as mAccountList, so this also
-						// marks the account in the full list that an empty filter restores.
-						filterDateList.get(filterPosition).setIsadded(1);
-						mAdapter.updateListView(filterDateList);
-					}else{
-						mAccountList.get(mCurrentPosition).setIsadded(1);
-						mAdapter.updateListView(mAccountList);
-					}
+					// mShownList shares its beans with mAccountList, so the mark is kept when the
+					// search changes. The account need not be among the shown rows any more.
+					account.setIsadded(1);
+					mAdapter.updateListView(mShownList);
 					// A refused follow (e.g. already followed) closes the spinner below and shows the
 					// server's message. A failed request goes through requestErrorListener instead.
 					UIHelper.dissmissProgressDialog(pdDialog);
@@ -342,28 +354,75 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-
-		if (mAccountList != null) {
-
-			// Rebuilt on every text change, so results never carry over from an earlier filter.
-			filterDateList = new ArrayList<TaxchatAccountBean>();
-
-			// Clearing the search text leaves filterDateList empty, so clicks index mAccountList
-			// directly again.
-			if (TextUtils.isEmpty(filterStr)) {
-				filterDateList.clear();
-				mAdapter.updateListView(mAccountList);
-			} else {
-				filterDateList.clear();
-				for (TaxchatAccountBean sortModel : mAccountList) {
-					String name = sortModel.getName();
-					// Plain, case-sensitive substring match against each name.
-					if (name.indexOf(filterStr.toString()) != -1) {
-						filterDateList.add(sortModel);
-					}
-				}
-				mAdapter.updateListView(filterDateList);
-			}
+		// Remembered even when there is nothing to filter yet; updateView applies it as soon as
+		// the accounts are there.
+		mFilter = new AccountFilter(filterStr);
+		if (mAccountList == null || mAdapter == null) {
+			return;
+		}
+		mShownList = mFilter.apply(mAccountList);
+		mAdapter.updateListView(mShownList);
+		updateTitle();
+	}
+
+	/**
+	 * A search text taken apart into words. A name matches when it contains every word, in any
+	 * order and regardless of case. Text without any word, such as blanks only, is no search.
+	 */
+	private static class AccountFilter {
+
+		/**
+		 * White space, including the full-width space that Chinese keyboards produce.
+		 */
+		private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+		private final List<String> words = new ArrayList<String>();
+
+		AccountFilter(String text) {
+			for (String word : text.split(WORD_SEPARATOR)) {
+				// Empty text and leading blanks give an empty first word.
+				if (!TextUtils.isEmpty(word)) {
+					words.add(normalize(word));
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		/**
+		 * Returns the given list itself when there is no search, otherwise a new list with the
+		 * matching beans in their original order.
+		 */
+		List<TaxchatAccountBean> apply(List<TaxchatAccountBean> accounts) {
+			if (isEmpty()) {
+				return accounts;
+			}
+			List<TaxchatAccountBean> matches = new ArrayList<TaxchatAccountBean>();
+			for (TaxchatAccountBean account : accounts) {
+				if (matches(account.getName())) {
+					matches.add(account);
+				}
+			}
+			return matches;
+		}
+
+		private boolean matches(String name) {
+			String normalizedName = normalize(name);
+			for (String word : words) {
+				if (normalizedName.indexOf(word) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Uses a fixed locale, so the device language does not influence the matches.
+		 */
+		private static String normalize(String text) {
+			return text.toLowerCase(Locale.ENGLISH);
 		}
 	}
 
